Saving a device card and saving a SIM contact each carry their own full copy of the rules for cancellation, failure messages, the success callback and the busy flag. A correction to one can easily miss the other, and the dialogs would then react differently. These rules should be defined once for both kinds of save. Every message the user sees today must stay the same.

Both saveDeviceCard and saveSimContact wrap their write in the same skeleton. They run the write, call onSaved, rethrow CancellationException, turn any other Exception into a localized text in error, and reset a MutableState<Boolean> in finally. The real differences are the write itself, the message keys that may be shown directly, and the fallback key. The skeleton is also spelled differently in the two places: saveDeviceCard goes through a local capability and a chain of comparisons, while saveSimContact does the same selection inline. A reader has to compare the two closely to see that they follow one rule, and nothing keeps them aligned when one of them changes.

I move the skeleton into a private suspend function, writeContact, and pass the differences in: the set directKeys, the fallbackKey and the write as a suspend lambda. Sharing only the key selection would be smaller, but it would leave the order of write and onSaved, the rethrow and the finally duplicated, and those are the parts where a slip does most harm. The signatures of saveDeviceCard and saveSimContact stay as they are, so the code that calls them needs no change.

The tempting shortcut is one common list of direct keys for both saves, but that would change texts. Take an exception whose message is contacts.source_unavailable. Today saveDeviceCard passes that key to i18n.text, while saveSimContact passes contacts.sim_edit_failed. With a separate directKeys set for each caller, both results stay exactly like that. An exception with a null message gives contacts.device_edit_failed in the first helper and contacts.sim_edit_failed in the second, before and after, because the safe call on message yields null and the fallback applies.

The catch order matters: CancellationException is itself an Exception, so its clause has to remain first, otherwise leaving the screen during a write would show a failure text. onSaved stays inside the try, directly after the write. An exception thrown by onSaved is therefore still reported through the fallback or a direct key, as it is now; I do not want to alter that here. In the SIM case the whole choice between a new and an existing entry becomes the lambda body. contact is a function parameter, so the smart cast to a non-null value in the else branch still holds inside the lambda. The flag is called busy in one helper and saving in the other, so I pass each into the busy parameter of writeContact. The header comment says that each helper clears its own flag, which is no longer accurate, so it has to name the shared function instead.

Tests should pin down the behaviour for both helpers, reached through whatever calls them, since they are private. A successful write calls onSaved once and leaves error untouched. A failing write never calls onSaved, and it sets the text for the expected key, including the contacts.source_unavailable case that differs between the two. A cancelled write sets no error and rethrows. In all three cases the flag ends up false.

@@ -1,8 +1,8 @@
 /*
  * Two private suspend helpers write a contact edit through DeviceAddressBook and call onSaved only
  * when the write returns. Cancellation is rethrown so the coroutine stops. Any other exception
- * becomes a localized message in the shared error state, chosen by its message key. Each helper
- * clears its busy flag in finally, on success, failure or cancellation.
+ * becomes a localized message in the shared error state, chosen by its message key. Both helpers
+ * go through writeContact, which clears the busy flag in finally, on success, failure or cancellation.
  */
 package de.teltedex.caldavmail.ui
 
@@ -16,19 +16,26 @@
 import java.util.concurrent.CancellationException
 
 private suspend fun saveDeviceCard(device: DeviceAddressBook, contact: DeviceAddressContact, source: DeviceContactSource, card: VCardDocument, updated: VCardDocument, onSaved: () -> Unit, i18n: MorgaI18n, error: MutableState<String?>, busy: MutableState<Boolean>) {
-    // onSaved runs only after saveContact returns without throwing, so a failed write never
+    writeContact(setOf("contacts.source_changed", "contacts.android_permission", "contacts.source_unavailable"), "contacts.device_edit_failed", onSaved, i18n, error, busy) {
+        device.saveContact(contact, source, card, updated)
+    }
+}
+
+// Runs one contact write and applies the outcome rules that device cards and SIM entries share.
+private suspend fun writeContact(directKeys: Set<String>, fallbackKey: String, onSaved: () -> Unit, i18n: MorgaI18n, error: MutableState<String?>, busy: MutableState<Boolean>, write: suspend () -> Unit) {
+    // onSaved runs only after write returns without throwing, so a failed write never
     // reports success.
-    try { device.saveContact(contact, source, card, updated); onSaved() }
+    try { write(); onSaved() }
     catch (error_: CancellationException) { throw error_ }
     catch (error_: Exception) {
-        // Known failure keys are shown as they are; anything else gets the generic message.
-        val capability = error_.message?.takeIf { it == "contacts.source_changed" || it == "contacts.android_permission" || it == "contacts.source_unavailable" }
-        error.value = i18n.text(capability ?: "contacts.device_edit_failed")
+        // Keys in directKeys are shown as they are; anything else, also a null message, gets fallbackKey.
+        error.value = i18n.text(error_.message?.takeIf { it in directKeys } ?: fallbackKey)
     } finally { busy.value = false }
 }
 
 private suspend fun saveSimContact(contact: DeviceAddressContact?, device: DeviceAddressBook, source: DeviceContactSource, onSaved: () -> Unit, i18n: MorgaI18n, name: MutableState<String>, phone: MutableState<String>, error: MutableState<String?>, saving: MutableState<Boolean>) {
-    try {
+    // Only the permission and invalid-number keys are shown directly for a SIM entry.
+    writeContact(setOf("contacts.android_permission", "contacts.sim_invalid_number"), "contacts.sim_edit_failed", onSaved, i18n, error, saving) {
         // A null contact means a new entry, which goes through saveContact; an existing one is
         // edited by updateSimContact.
         if (contact == null) {
@@ -36,11 +43,5 @@
             val resolvedName = name.value.ifBlank { phone.value }
             device.saveContact(null, source, null, VCardDocument.create(resolvedName, phone = phone.value))
         } else device.updateSimContact(contact, name.value, phone.value)
-        onSaved()
-    } catch (error_: CancellationException) { throw error_ }
-    catch (error_: Exception) {
-        // Only the permission and invalid-number keys are shown directly; for example, a null
-        // message falls back to contacts.sim_edit_failed.
-        error.value = i18n.text(error_.message?.takeIf { it == "contacts.android_permission" || it == "contacts.sim_invalid_number" } ?: "contacts.sim_edit_failed")
-    } finally { saving.value = false }
+    }
 }
